The loop that pulls points messages from the queue handles failures in two near-identical catch blocks, each repeating the same "still running?" check, log call and pause, with the receive-and-delete steps wedged into the loop body. Collapse this into one failure path, keeping the current log texts and the 10 s retry, so the loop is easier to follow and harder to get out of step.

Today `poll` does three jobs inside one try block: it pops a message with `WAIT_SECONDS`, hands the body to `mnsTopicMessageConsumer.consumeMesage`, and deletes the message by its receipt handle. It follows this with two catch blocks. One is for `ClientException`. The other is for every other `Exception`. Both have the same shape: if `running` is still true, log an error and call `pause()`. The only difference is what gets logged. For a `ClientException` it is "points message poller cannot reach MNS: {}" with just the message. For anything else it is "points message poller failed" with the whole exception. The running check and the pause are written twice. A future change to the retry rule, such as a different back-off, would have to be made in both places, and missing one would quietly split the behaviour.

I want a single catch over `Exception`. It should first leave the loop when `running` is false, which is the case where `stop()` has interrupted a waiting receive, and the existing comment already says so. It then picks the log call by `instanceof ClientException`, and then pauses once. I considered keeping two catch blocks and moving only the log-and-pause into a helper taking a flag. That still leaves two handlers that each must remember the running check, so one handler is the simpler form. The receive, consume and delete steps move into a small private `receiveOne(CloudQueue)`. It returns early on a null message, so the loop body is one call. It declares `throws Exception` because the old code caught `Exception` around `consumeMesage`, and I don't want to assume that call throws no checked exceptions.

Behaviour has to stay the same. Take a `ClientException` thrown while running. Before, it logs "points message poller cannot reach MNS: " plus the message, sleeps 10 s and loops. After, it takes the `instanceof` branch, logs the same text, pauses and loops. Now take an interrupted or failed receive after `stop()` has set `running` to false. Before, the catch does nothing and the `while (running)` test ends the loop. After, the `break` ends it directly and nothing is logged either way. A message is still deleted only after `consumeMesage` returns normally. If the consumer throws, the delete is skipped exactly as before.

Nothing outside `poll` needs to change. `start()`, `stop()`, `isRunning()` and `pause()` keep their contracts, and the `Message` and `ClientException` imports both remain in use. The class comment's promise of a retry every 10 s when MNS cannot be reached still holds, because the single `pause()` covers both failure kinds as the two separate calls did.

A test should stub a `CloudQueue` whose `popMessage` throws a `ClientException` once and then returns a message. It should check that the short log text is used, that the consumer receives the body, and that `deleteMessage` gets the receipt handle. A second test should have the consumer throw a plain `RuntimeException` and check that the message is not deleted and the full exception is logged. A third should call `stop()` during a blocked pop and check the thread exits without logging an error.

@@ -51,22 +51,18 @@
         log.info("points message poller started on {}", queue.getQueueURL());
         while (running) {
             try {
-                Message message = queue.popMessage(WAIT_SECONDS);
-                if (message != null) {
-                    mnsTopicMessageConsumer.consumeMesage(message.getMessageBodyAsString());
-                    queue.deleteMessage(message.getReceiptHandle());
-                }
-            } catch (ClientException e) {
-                if (running) {
-                    log.error("points message poller cannot reach MNS: {}", e.getMessage());
-                    pause();
-                }
+                receiveOne(queue);
             } catch (Exception e) {
                 // stop() interrupts a waiting receive
-                if (running) {
+                if (!running) {
+                    break;
+                }
+                if (e instanceof ClientException) {
+                    log.error("points message poller cannot reach MNS: {}", e.getMessage());
+                } else {
                     log.error("points message poller failed", e);
-                    pause();
                 }
+                pause();
             }
         }
     }
@@ -77,6 +73,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private void receiveOne(CloudQueue queue) throws Exception {
+        Message message = queue.popMessage(WAIT_SECONDS);
+        if (message == null) {
+            return;
+        }
+        mnsTopicMessageConsumer.consumeMesage(message.getMessageBodyAsString());
+        queue.deleteMessage(message.getReceiptHandle());
     }
 
     @Override
